The feedback flow test only covers the member who switches on the keep option, types a name and saves. Nothing checks that keeping the program is optional. If the screen copied the program on every save, or still sent a name typed before the option was switched off, the test would pass and members would collect programs they never asked for. Please also cover a member who rates and saves without keeping the program, and one who changes their mind before saving. Every check on the keeping path must stay as it is.

The present test is one method that runs from seeding the backend to reading the body of the duplicate request. On the feedback screen it clicks the node described as "4", clicks the single toggleable node, types "My strength" into the text field and clicks "Save". It then requires two programs for account 10, the taken one and the copy, and exactly one request to the duplicate endpoint. That describes the keeping path well, but it is the only path described.

The gap is that the toggle is always clicked exactly once. Nothing shows that the toggle decides anything, because there is no run in which it is off at the moment of saving. A feedback screen that ignores the option and duplicates whenever "Save" is clicked satisfies every assertion in the method. An unwanted copy is an unpleasant bug for the member, since their program list grows by one entry for each session they rate.

Two cases close this gap. In the first, the member rates the session and saves without touching the option. In the second, the member switches the option on, types a name, switches it off again and saves. The second is worth having separately because it leaves a name behind in the screen's state. Code that decides by asking whether a name is present, instead of whether the option is on, passes the first case and fails the second.

Here is what that second input gives. Suppose the screen sends the duplicate request whenever the name is not empty. The existing case types "My strength" with the option on, so it still sees two programs and one request, and it passes. In the new case the name is also "My strength" but the option is off. The program ids would be the taken id plus the copy's id where only the taken id is allowed, and the request count would be 1 where 0 is required, so the case fails at the list comparison.

Both new cases need everything that comes before the toggle: the seeded backend, the template preview, the programs screen and the feedback screen. Copying that sequence twice would bury the few lines that differ. I therefore split the existing method at its natural joints into private helpers. One starts the program and returns the intent for the programs screen, one goes from that intent to a rated feedback screen, and one saves and checks the result.

I considered one helper that performs the whole flow with a flag for keeping the program. It would hide the toggle and the typed name behind an argument, and the change-of-mind case would need yet another flag. With the split above, each test method shows what the member does between rating and saving, which is exactly where the three cases differ.

The split between the first two helpers also keeps the lookup of the taken program where it is now. The present code calls `programsOf(10).single()` after the preview is destroyed and before the programs screen is built, so it pins down that starting the template creates exactly one program at that moment. If a single helper went straight through to the feedback screen, the lookup would move past the programs screen. Returning the intent first lets each test do the lookup at the same point, and the intent type needs an import.

The save helper takes over the click on "Save", the wait until the activity is finishing and the check on the `WORKOUT_SAVED` extra. Sharing that check matters for the new cases. Without it, a screen that refuses to save unless the option is on could only be told apart by a timeout, and one that closes without reporting a save would go unnoticed. Now all three paths have to close and report true.

Proving that something did not happen raises a timing question: the duplicate request could in principle arrive after the assertion. The keeping case already reads the copy from the backend straight after the activity is finishing, with no further wait. That only works if the copy is made before the screen closes, so looking at the same moment for its absence is sound. I therefore add no extra delay.

For the absence itself I check two things. The list of program ids must equal a list holding only the taken id, which catches a copy that was made by any route. The number of requests to the taken program's duplicate endpoint must be 0, which also catches a request that was sent but rejected. I use `count()` for this because the existing code already treats the result of `requestsTo` as a collection by calling `single()` on it.

One assumption rests on the screen itself: the option is probably off when the screen opens. The keeping case supports this, because one click on the toggle is enough to get a copy made under the typed name. If the option started on, the first new case would fail, and that would be a useful result. The comment explaining that there must be exactly one toggleable node moves with the keeping case, and the change-of-mind case relies on the same property for both of its clicks.

The assertions of the keeping case stay the same: the order of the two ids, the copy's name and workouts, the single request and the name in its JSON body. The file comment and the class comment describe only the keeping flow, so both gain a sentence about sessions saved without keeping the program. Nothing outside the tests has to change, although the new cases still have to be run against the real screen to confirm that it behaves as they expect.

@@ -3,10 +3,13 @@
  * another: the template preview, the programs screen and the session feedback screen. Each screen
  * is built from the intent the previous one started, read from its shadow, and the previous screen
  * is then torn down. The test backend is seeded before login and checked afterwards for the
- * program list, the kept copy's fields and the body of the duplicate request.
+ * program list, the kept copy's fields and the body of the duplicate request. Sessions saved
+ * without keeping the program go through the same screens and must leave no copy and no request
+ * for one.
  */
 package com.zalnerix.workout
 
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -35,6 +38,7 @@
  * The member takes a program from its template's preview; the program's Start opens the session's feedback
  * for the program (SaveWorkoutSessionActivity with its programId, FeedbackEditViewModel), where the member rates
  * the session and keeps the program as their own under a name: the stand-in holds that copy of the program, and the screen closes saved.
+ * A session saved without keeping the program closes saved as well, and no copy is made.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgramFeedbackTest {
@@ -43,8 +47,11 @@
     private val compose get() = app.compose
     private val backend get() = app.backend
 
-    @Test
-    fun memberKeepsTheProgramTheyDidUnderAName() {
+    /**
+     * Seeds the backend, logs in and starts the program from its template's preview. Returns the
+     * intent that the preview opened the programs screen with.
+     */
+    private fun startProgramFromTemplate(): Intent {
         backend.addCenter(1, "Center One")
         backend.addUser("ana@example.com", "secret12")
         backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
@@ -67,10 +74,11 @@
         // The intent the preview started is the one the programs screen is built with below.
         val programsIntent = shadowOf(previewScreen.get()).nextStartedActivity
         previewScreen.pause().stop().destroy()
-        // single() fails unless the start created exactly one program for account 10; its id is
-        // compared with the kept copy later.
-        val taken = backend.programs.programsOf(10).single()
+        return programsIntent
+    }
 
+    /** Starts the program's workout from the programs screen and rates it 4 on the feedback screen. */
+    private fun openRatedFeedback(programsIntent: Intent): SaveWorkoutSessionActivity {
         val programsScreen = Robolectric.buildActivity(ProgramsActivity::class.java, programsIntent).setup()
         compose.waitForText("Upper body A")
         // Start on a program workout launches the feedback screen, whose intent is taken from the
@@ -82,15 +90,31 @@
         val session = Robolectric.buildActivity(SaveWorkoutSessionActivity::class.java, sessionIntent).setup().get()
         compose.waitForText("How satisfied are you with the workout?")
         compose.onNodeWithContentDescription("4").performClick()
-        // onNode fails if more than one node matches, so the feedback screen must have exactly one
-        // toggleable, the keep option.
-        compose.onNode(isToggleable()).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("My strength")
+        return session
+    }
+
+    /** Saves the session and checks that the screen closes itself and reports the session as saved. */
+    private fun saveSession(session: SaveWorkoutSessionActivity) {
         compose.onNodeWithText("Save").performClick()
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); session.isFinishing }
         // getBooleanExtra falls back to false, so this fails both when the extra is missing and
         // when it is false.
         assertEquals(true, shadowOf(session).resultIntent.getBooleanExtra("WORKOUT_SAVED", false))
+    }
+
+    @Test
+    fun memberKeepsTheProgramTheyDidUnderAName() {
+        val programsIntent = startProgramFromTemplate()
+        // single() fails unless the start created exactly one program for account 10; its id is
+        // compared with the kept copy later.
+        val taken = backend.programs.programsOf(10).single()
+
+        val session = openRatedFeedback(programsIntent)
+        // onNode fails if more than one node matches, so the feedback screen must have exactly one
+        // toggleable, the keep option.
+        compose.onNode(isToggleable()).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("My strength")
+        saveSession(session)
 
         // last() is the copy, because the next check requires the taken program to come first.
         val kept = backend.programs.programsOf(10).last()
@@ -104,4 +128,32 @@
         val sent = backend.requestsTo("/api/programs/self-assigned/${taken.id}/duplicate").single().body
         assertEquals("My strength", JsonParser.parseString(sent).asJsonObject["name"].asString)
     }
+
+    @Test
+    fun memberSavesTheSessionWithoutKeepingTheProgram() {
+        val programsIntent = startProgramFromTemplate()
+        val taken = backend.programs.programsOf(10).single()
+
+        // The keep option is left as the screen opens with it.
+        saveSession(openRatedFeedback(programsIntent))
+
+        assertEquals(listOf(taken.id), backend.programs.programsOf(10).map { it.id })
+        assertEquals(0, backend.requestsTo("/api/programs/self-assigned/${taken.id}/duplicate").count())
+    }
+
+    @Test
+    fun memberWhoSwitchesKeepingOffAgainGetsNoCopy() {
+        val programsIntent = startProgramFromTemplate()
+        val taken = backend.programs.programsOf(10).single()
+
+        val session = openRatedFeedback(programsIntent)
+        compose.onNode(isToggleable()).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("My strength")
+        // The name is already typed here; switching the option off must still win over it.
+        compose.onNode(isToggleable()).performClick()
+        saveSession(session)
+
+        assertEquals(listOf(taken.id), backend.programs.programsOf(10).map { it.id })
+        assertEquals(0, backend.requestsTo("/api/programs/self-assigned/${taken.id}/duplicate").count())
+    }
 }
